The subject menu always draws the highlighted row at 20sp in red and every other row at 14sp in black. These values are fixed inside the row binding, so a screen that wants a different accent color or smaller type has to copy the whole adapter. Callers should be able to choose the text size and color for the highlighted row and for the other rows, and see the change at once. Screens that set nothing must look exactly as they do now.

Right now the adapter decides the look of each row inside getView. When defItem equals the position being bound, it calls setTextSize(20) and setTextColor(Color.parseColor("#cd020a")). Otherwise it calls setTextSize(14) and setTextColor(Color.parseColor("#000000")). Nothing outside the adapter can touch these four values. The header comment says the same thing: the highlighted row is larger and red, the others smaller and black. The only knob a caller has is setDefSelect, which moves the highlight. It cannot change what the highlight looks like.

That is a real gap for an adapter whose whole job is to show one row differently from the rest. The activity that owns it keeps a reference in a field named adapter. It can move the selection, but it cannot match the menu to its own color scheme or to a denser layout. The lack is in the presentation of the highlight, the one thing this class exists to provide. So the fix belongs here and not in the caller.

I want four fields: a size and a color for the highlighted row, and a size and a color for the others. They start at the values used today, 20 and #cd020a for the selected row and 14 and #000000 for the rest. The sizes become floats, since TextView.setTextSize(float) is the overload already being hit through int-to-float widening. The colors are stored as resolved ARGB ints. Color.parseColor runs once when the adapter is built, not on every bind. Today a color is parsed again each time a row scrolls into view. That is a small cost, but it goes away for free.

getView then reads the fields instead of literals. Both branches still set both size and color. That matters because a recycled convertView may come back carrying the other state. That reasoning is unchanged, so I keep the existing comment about it. I only reword the comment about sp so it no longer names 20 and 14. The one-argument setTextSize still interprets its value as sp, so whatever a caller configures still scales with the user's font setting. I also say in the field docs that sizes are in sp, so nobody passes pixel values by mistake.

For the public surface I choose two setters: one for the highlighted style and one for the normal style. Each takes a size and a color together. I considered four separate setters, one per value, but size and color describe a single visual state, and callers will almost always change them as a pair. A single method that took all four values reads badly at the call site, because four positional numbers are easy to swap. Two setters with two arguments each sit between those options. Each setter ends with notifyDataSetChanged, the same way setDefSelect does, so the visible rows are redrawn at once.

I also considered having callers pass color strings, to mirror the parseColor calls in the current code. An int is what TextView wants. It also lets a caller use Color constants, resources resolved through the Context, or parseColor themselves. Taking a string would push an IllegalArgumentException into the setter for malformed input, and the adapter has no error handling style to match. So the setters take ints, and the doc comment points at Color.parseColor as one way to get one.

Edge cases are few. The setters do not validate the size, in keeping with setDefSelect, which takes any position without a range check. A zero or negative size is passed through to TextView, which is the caller's responsibility. A color of 0 is fully transparent; again, that is the caller's choice and not something the adapter should second-guess. Calling a setter before the list is attached is harmless. notifyDataSetChanged with no observers does nothing, and the stored values apply on the first bind. The defaults keep every existing screen pixel-identical, so the activity that already uses the adapter needs no change.

Two examples. With defItem at 0 and no styling calls, binding position 0 today gives 20sp in #cd020a, and binding position 1 gives 14sp in #000000. After the change both bindings give exactly the same result, because the fields start at those values. Now suppose the activity calls the highlighted-style setter with 18f and Color.parseColor("#1e88e5"). Today that is impossible. After the change, position 0 rebinds at 18sp in that blue, and position 1 stays at 14sp in black. A later setDefSelect(1) moves the blue 18sp look to row 1, and row 0 falls back to the normal style.

The header comment above the package line describes the red and black look as the behaviour. I reword it to say those are the defaults and that the caller can change both styles. Otherwise it would become false.

A test should pin down three things. With no configuration, the bound TextView for the selected row reports 20sp and the red color, and the other rows report 14sp and black. After either setter, a fresh bind of the matching row reflects the new size and color, and the other state is untouched. When a view bound as selected is offered back as convertView for a non-selected position, it comes back with the normal size and color, not the highlighted ones.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of subject names with one highlighted position: that row is drawn larger in red,
- * and the others smaller in black. setDefSelect stores the position and triggers a rebind of the
- * visible rows.
+ * Backs a list of subject names with one highlighted position: by default that row is drawn
+ * larger in red, and the others smaller in black; the caller can change the text size and color
+ * of both states. setDefSelect stores the position and triggers a rebind of the visible rows.
  */
 package com.raltetix.news.yangjiangrb.zwh.adapter;
 
@@ -30,6 +30,18 @@
      * Starts at 0, so the first row is highlighted until setDefSelect is called.
      */
     private int defItem;
+
+    /**
+     * Text size in sp and color of the highlighted row; defaults are 20sp and #cd020a.
+     */
+    private float selectedTextSize = 20f;
+    private int selectedTextColor = Color.parseColor("#cd020a");
+
+    /**
+     * Text size in sp and color of every other row; defaults are 14sp and #000000.
+     */
+    private float normalTextSize = 14f;
+    private int normalTextColor = Color.parseColor("#000000");
 
     public ZWHDetailAdapter(Context context, List<SubjectBean> list) {
         this.list = list;
@@ -69,13 +81,13 @@
         // Both branches set size and color, because a recycled row may still carry the other
         // state.
         if (defItem == position) {
-            // The one-argument setTextSize uses sp, so 20 and 14 scale with the user's font
-            // setting.
-            viewHolder.menu_name.setTextSize(20);
-            viewHolder.menu_name.setTextColor(Color.parseColor("#cd020a"));
+            // The one-argument setTextSize uses sp, so the configured sizes scale with the user's
+            // font setting.
+            viewHolder.menu_name.setTextSize(selectedTextSize);
+            viewHolder.menu_name.setTextColor(selectedTextColor);
         } else {
-            viewHolder.menu_name.setTextSize(14);
-            viewHolder.menu_name.setTextColor(Color.parseColor("#000000"));
+            viewHolder.menu_name.setTextSize(normalTextSize);
+            viewHolder.menu_name.setTextColor(normalTextColor);
         }
         SubjectBean zwhMenuBean = list.get(position);
         viewHolder.menu_name.setText(zwhMenuBean.getName());
@@ -93,4 +105,24 @@
         this.defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how the highlighted row is drawn. The size is in sp, the color an ARGB int such as
+     * Color.parseColor returns. The visible rows are rebound at once.
+     */
+    public void setSelectedStyle(float textSize, int textColor) {
+        this.selectedTextSize = textSize;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every row but the highlighted one is drawn. The size is in sp, the color an ARGB
+     * int such as Color.parseColor returns. The visible rows are rebound at once.
+     */
+    public void setNormalStyle(float textSize, int textColor) {
+        this.normalTextSize = textSize;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
